combineDateAndTime turns a picked UTC date and a time-of-day offset into an Instant in the system default zone, but nothing goes the other way. A screen that opens an already saved Instant for editing has to work out both picker values itself, and the obvious shortcut of passing the instant's own epoch millis as the date lands on the wrong day whenever the local and UTC dates differ. Please offer the reverse conversion next to the existing one, so that a minute-precision value can be loaded into the pickers and combined again unchanged. Existing results must stay as they are.

combineDateAndTime mixes two conventions on purpose. The date comes in as startDateMillis and is read with ZoneOffset.UTC, while the time comes in as a millisecond offset from midnight and is cut down to hour and minute. The two are joined and interpreted in ZoneId.systemDefault(). That is a sensible contract for values picked separately, but it is asymmetric: the date millis are not a moment in the user's zone, they are a calendar day encoded as UTC.

Anyone holding the resulting Instant and wanting those two inputs back has to know all of this. The tempting mistake is to feed instant.toEpochMilli() straight in as the date. Take 2024-03-10T23:30:00Z with a system zone of +02:00. The user sees 11 March, 01:30. The raw epoch value is 1,710,113,400,000, whose UTC date is 10 March, so combining it with 01:30 gives 2024-03-09T23:30:00Z, exactly one day early. Nothing fails; the value just moves.

The inverse therefore belongs beside the forward function, where the convention is already written down. For the date I convert the instant to the system zone, take the local calendar day, and encode the start of that day in UTC. For the example this gives 1,710,115,200,000, which is midnight UTC on 11 March. For the time I take the local time of day, truncate it to minutes, and express it in milliseconds, which gives 5,400,000. Passing both to combineDateAndTime yields 11 March 01:30 at +02:00, the same instant as at the start.

I considered one method returning both values together. That would need a small holder type or a bare long array, and an array of two longs is easy to read in the wrong order. Two methods returning long match the two long parameters and let a caller fill the date and time fields independently. The cost is that each call reads the system zone for itself, so a zone change between the two calls could produce a mismatched pair. The window is tiny, and combineDateAndTime already depends on whatever the default zone is at the moment it runs, so I accept that. Adding a zone parameter only to the reverse direction would invite mismatches with the forward one, so I leave it out.

Truncating to minutes is deliberate. combineDateAndTime keeps only localTime.getHour() and localTime.getMinute(), so returning seconds would suggest a precision that is lost on the way back. An instant at 08:30:45 local time gives 30,600,000, and combining returns 08:30:00. The truncated offset always lies between 0 and 86,340,000, so it stays inside the range that LocalTime.ofSecondOfDay accepts. The multiplication uses a long factor, which keeps the arithmetic plainly in long.

There is one case where a whole-minute instant does not survive the trip. When clocks go back, the same local time occurs twice, and atZone picks the earlier offset for an ambiguous local date-time. An instant in the second occurrence therefore comes back as the first. A date and a wall-clock time simply cannot tell the two apart, so I state this in the Javadoc instead of trying to hide it. The spring gap is no problem in this direction, because converting a real instant to local time never lands inside a gap.

The body of combineDateAndTime stays untouched, so its results do not move. Its Javadoc gains a pointer to the reverse pair, and the header comment, which counts one date helper, has to say three and describe the new two. The only new import is ChronoUnit from the standard library.

Tests should set the default zone explicitly and restore it afterwards. The +02:00 example pins the case where the local day is ahead of UTC. A -05:00 zone with 2024-03-11T02:00:00Z pins the opposite one, expecting the UTC midnight of 10 March and 75,600,000. Beyond those, a value with seconds should come back on its minute, local midnight should give a time offset of 0, and one instant in a repeated autumn hour should document the earlier-offset result.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical lazy layout and supplies two helpers for Tb.H_2 collections and one date
- * helper. buildLazyColumn remembers several objects keyed on its parameters: an item provider read
+ * Builds a vertical lazy layout and supplies two helpers for Tb.H_2 collections and three date
+ * helpers. buildLazyColumn remembers several objects keyed on its parameters: an item provider read
  * through a state holding the latest content lambda, a semantics state, a coroutine scope, a
  * measure policy and a beyond-bounds state. It then composes the layout with a modifier chain
  * built from composableSource. replaceItem and fromIterable build Tb.H_2 values whose entry is a
  * Tb.f_2 wrapping fb.h_2 items. combineDateAndTime joins the UTC date of one timestamp with a time
- * of day taken from a millisecond offset.
+ * of day taken from a millisecond offset. extractDateMillis and extractTimeOffsetMillis go the
+ * other way and recover those two values from an instant.
  */
 package app.ui4;
 
@@ -14,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -237,6 +239,7 @@
      * and minute are kept. For example, 30,600,000 ms becomes 30,600 s, which is 08:30. That time
      * is joined with startDateMillis's UTC date and read in the system default zone.
      * LocalTime.ofSecondOfDay throws if the seconds fall outside 0 to 86,399.
+     * extractDateMillis and extractTimeOffsetMillis turn the result back into the two arguments.
      */
     public static final Instant combineDateAndTime(long startDateMillis, long utcTimeOffsetMillis) {
         int i = fc.a_2.u;
@@ -245,4 +248,30 @@
         Oa.k_2.d(instant, "toInstant(...)");
         return instant;
     }
+
+    /**
+     * Returns the startDateMillis that combineDateAndTime needs to arrive at instant again: the
+     * calendar day of instant in the system default zone, encoded as midnight UTC of that day.
+     * This differs from the UTC date of instant itself whenever the local day is ahead of or
+     * behind UTC. For example, 2024-03-10T23:30:00Z in a +02:00 zone gives midnight UTC of
+     * 2024-03-11.
+     */
+    public static final long extractDateMillis(Instant instant) {
+        Oa.k_2.e(instant, "instant");
+        LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the utcTimeOffsetMillis that combineDateAndTime needs to arrive at instant again:
+     * the time of day of instant in the system default zone, in milliseconds since midnight.
+     * Seconds and smaller units are dropped, because combineDateAndTime keeps only the hour and
+     * minute. When clocks go back and a local time occurs twice, both occurrences give the same
+     * offset, and combineDateAndTime resolves it to the earlier one.
+     */
+    public static final long extractTimeOffsetMillis(Instant instant) {
+        Oa.k_2.e(instant, "instant");
+        LocalTime localTime = instant.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        return localTime.toSecondOfDay() * 1000L;
+    }
 }
